Every home screen tile that leads to a fixed screen always asks for that screen, even where a club does not offer it. Referrals, goals or personal trainers are examples. The home event mapping gives its caller no way to say which screens are out of reach, so a tap can send the user to a screen that should not open.

Let the caller of the mapping state which screens are unavailable, and have events leading to one of them send nothing. Callers that state nothing must get what they get today. Modules, bookings and club details are not affected.

The mapper turns a home event into at most one app event, and for most tiles that is a fixed pairing: ReferralsButtonClicked always gives ChooseScreen with Screen.REFERRALS, GoalGaugeEvent always gives Screen.GOAL, and so on. The only inputs are the event and the state, and the screen branches look at neither beyond matching the event. So nothing a caller passes can stop a request for a particular screen, short of not calling the mapper for that event at all.

That last route is awkward. A caller wanting to suppress referrals would have to know that ReferralsButtonClicked is the event behind that screen, and for the less obvious names, such as EmptyEvent leading to CHECK_IN_CLUB_SELECTION or PersonalDataClicked leading to PRODUCTS, it would have to repeat knowledge that belongs here. The natural thing for a caller to state is the screen, and the mapper already knows which events lead to it. Null is already the answer for nothing to send, so a suppressed screen needs no new kind of result.

I therefore give map a third parameter, unavailable, a set of Screen values that is empty by default. Each branch that builds a ChooseScreen goes through one small private function, chooseScreen, which returns null when the screen is in the set and the usual event otherwise. I could instead let map build its event and inspect the result afterwards, but that means reading the screen back out of the finished ChooseScreen, and depends on how that event exposes it. Deciding before the event is built needs only the Screen constant each branch already holds. Reading the set from State would also work in principle, but it would tie this to a field that State probably does not have, and state can be null early on.

Taking ReferralsButtonClicked with any state, today the result is ChooseScreen(Screen.REFERRALS), and there is no way to ask for anything else. With the new parameter left out the set is empty and the result is the same. With unavailable holding Screen.REFERRALS the result is null. In that same call GoalGaugeEvent still gives ChooseScreen(Screen.GOAL), because only the named screen is held back. Holding back GOAL likewise leaves GoalGaugeEventEnd alone, since that one leads to GOAL_WIZARD; a caller wanting goals gone altogether names both.

The edge of the feature is which branches it covers. TorreRexClicked and OpenGroupClassDialog ask for a booking, ClassesRating chooses a module, and HomeClubSwiped opens the details of one club. None of those carries a Screen, so a set of screens says nothing about them, and I leave them unchecked and say so in the function's comment. All the fixed screen branches are covered without exception, including MEMBERSHIP and FIND_MEMBERSHIP_COMPANIES; whether it is wise to hold those back is for the caller to judge, and an exception hidden here would be surprising.

The existing call in HomeModelFunction passes the event and the state positionally, and HomeActivity keeps a reference to the HomeEventMapper object. Both keep compiling, since the object stays an object and the new parameter comes last with a default. The model function gets the same results as now until it chooses to pass a set; where that set comes from is a separate decision. The opening comment lists what yields null, so it has to mention unavailable screens too.

A test should pin three things. Without the third argument each screen event still gives its ChooseScreen. With a screen in the set, the event leading to it gives null while an event for a different screen is untouched. And with every screen in the set, ClassesRating still chooses Module.CLASSES and TorreRexClicked still gives BookCourse(0L), which keeps the boundary of the option from drifting.

@@ -2,7 +2,8 @@
  * Turns each home screen event into at most one app event, or into null when there is nothing to
  * send. Plain HomeEvent objects map to fixed screens, modules or actions. CompanySelected and
  * HomeClubSwiped read their data from the event or from the state. Two activity events of
- * Home.Event pass through here as well, and anything else yields null.
+ * Home.Event pass through here as well. An event whose screen the caller names as unavailable yields
+ * null, and so does anything else.
  */
 package mapping
 
@@ -22,28 +23,30 @@
 object HomeEventMapper {
     /**
      * event is Any, so the object cases match by equality and any unknown type falls to else.
+     * Events that lead to a screen in [unavailable] give null; modules, bookings and club details
+     * are not checked against it.
      */
-    fun map(event: Any, state: State?): AppEvent? = when (event) {
+    fun map(event: Any, state: State?, unavailable: Set<Screen> = emptySet()): AppEvent? = when (event) {
         is HomeEvent.CompanySelected -> (event.company as? CompanyItem)?.let { AppEvent.User.Account.SelectRemoteAccount(it.remoteAccountId) }
-        HomeEvent.ChangeCompanyClicked -> AppEvent.User.ChooseScreen(Screen.MEMBERSHIP)
-        HomeEvent.AddNewMemberships -> AppEvent.User.ChooseScreen(Screen.FIND_MEMBERSHIP_COMPANIES)
+        HomeEvent.ChangeCompanyClicked -> chooseScreen(Screen.MEMBERSHIP, unavailable)
+        HomeEvent.AddNewMemberships -> chooseScreen(Screen.FIND_MEMBERSHIP_COMPANIES, unavailable)
         // the shortcut tiles
-        HomeEvent.PersonalDataClicked -> AppEvent.User.ChooseScreen(Screen.PRODUCTS)
-        HomeEvent.MyMembershipsClicked -> AppEvent.User.ChooseScreen(Screen.CONTRACTS)
-        HomeEvent.CameraClicked -> AppEvent.User.ChooseScreen(Screen.CHECK_IN_SCAN_QR_CODE)
-        HomeEvent.EmptyEvent -> AppEvent.User.ChooseScreen(Screen.CHECK_IN_CLUB_SELECTION)
+        HomeEvent.PersonalDataClicked -> chooseScreen(Screen.PRODUCTS, unavailable)
+        HomeEvent.MyMembershipsClicked -> chooseScreen(Screen.CONTRACTS, unavailable)
+        HomeEvent.CameraClicked -> chooseScreen(Screen.CHECK_IN_SCAN_QR_CODE, unavailable)
+        HomeEvent.EmptyEvent -> chooseScreen(Screen.CHECK_IN_CLUB_SELECTION, unavailable)
         HomeEvent.TorreRexClicked -> AppEvent.User.BookCourse(0L)
         HomeEvent.OpenGroupClassDialog -> AppEvent.User.BookFacility(0L)
         // the other tiles
         HomeEvent.ClassesRating, HomeEvent.ClassesRatingEndEvent -> AppEvent.User.ChooseModule(Module.CLASSES)
-        HomeEvent.UpcomingPtEvent -> AppEvent.User.ChooseScreen(Screen.PT_TRAINERS)
-        HomeEvent.UpcomingPtEventEnd -> AppEvent.User.ChooseScreen(Screen.PT_BOOKED_TRAININGS)
-        HomeEvent.GoalGaugeEvent -> AppEvent.User.ChooseScreen(Screen.GOAL)
-        HomeEvent.GoalGaugeEventEnd -> AppEvent.User.ChooseScreen(Screen.GOAL_WIZARD)
-        HomeEvent.ClassesRatingSwiped -> AppEvent.User.ChooseScreen(Screen.CLASSES_RATING)
-        HomeEvent.PerfectScoreSwiped -> AppEvent.User.ChooseScreen(Screen.PERFECT_SCORE)
-        HomeEvent.ReferralsButtonClicked -> AppEvent.User.ChooseScreen(Screen.REFERRALS)
-        HomeEvent.NotificationsButtonClicked -> AppEvent.User.ChooseScreen(Screen.NOTIFICATIONS)
+        HomeEvent.UpcomingPtEvent -> chooseScreen(Screen.PT_TRAINERS, unavailable)
+        HomeEvent.UpcomingPtEventEnd -> chooseScreen(Screen.PT_BOOKED_TRAININGS, unavailable)
+        HomeEvent.GoalGaugeEvent -> chooseScreen(Screen.GOAL, unavailable)
+        HomeEvent.GoalGaugeEventEnd -> chooseScreen(Screen.GOAL_WIZARD, unavailable)
+        HomeEvent.ClassesRatingSwiped -> chooseScreen(Screen.CLASSES_RATING, unavailable)
+        HomeEvent.PerfectScoreSwiped -> chooseScreen(Screen.PERFECT_SCORE, unavailable)
+        HomeEvent.ReferralsButtonClicked -> chooseScreen(Screen.REFERRALS, unavailable)
+        HomeEvent.NotificationsButtonClicked -> chooseScreen(Screen.NOTIFICATIONS, unavailable)
         // Before any state arrives, or while no home club is known, the swipe yields null and
         // nothing opens.
         HomeEvent.HomeClubSwiped -> state?.homeClubInfo?.let { AppEvent.User.Clubs.ChooseClubDetails(it.id) }
@@ -58,4 +61,8 @@
         Home.Event.Activity.CreateHomeActivity -> AppEvent.System.InAppUpdate.ValidateUpdateRequest
         else -> null
     }
+
+    // Every fixed screen is chosen through here, so that none slips past the unavailable ones.
+    private fun chooseScreen(screen: Screen, unavailable: Set<Screen>): AppEvent? =
+        if (screen in unavailable) null else AppEvent.User.ChooseScreen(screen)
 }
